One test covers editing for all three kinds of structure. If the court's part fails, the gym's and the arena's never run, and the report does not show whether they work. Please have each kind checked by its own test, starting from the same structures as today, with every present check kept.

Two gaps in the editing checks should also close. Nothing confirms that saving one structure leaves the other structures on the server alone. Nothing confirms that changing a gym's or an arena's fields and then leaving with the back button discards the changes.

`anEditChangesTheFeaturesAndOnlyTheCreatorRenamesAndDescribes` does three jobs in a row. It seeds a gym, a street court and an arena, opens the map once, and then works through the court, the gym and the arena in that order. JUnit stops a test at its first failed assertion, so the order decides what gets reported.

Suppose the court's `baskets` comes back as 3 instead of the 2 that the check on `storedCourt` expects. Today the test ends there. The gym is never opened, so nobody learns whether `hasShowers` is still stored as 1 and `flooring` as 0, and the arena is never opened either. With one test per structure type, that same wrong value fails only the court's test, and the other two still give their own answers.

The three parts do not need each other. What one leaves for the next is a dismissed detail and a looper run: `court.dismiss()` and `gym.dismiss()`, each followed by `idle()`. No name or value produced by the court's part appears in the gym's checks on `storedGym`. The only thing they truly share is the seeding, so that is what I want to keep common.

I therefore turn the start of the present test into a private helper, `seedOneOfEachType`, and let the existing seeding statements stand as its body. Each of the three tests calls it and then opens the map with the same three names as before. I could seed only the structure that each test edits, which would be a little less work per test. But then no other structure would be on the server, and the first gap in the task could not be checked at all.

That gap concerns what a save does elsewhere. The present `saved` helper clicks the button, waits until the screen is no longer added, and compares the latest toast with `structure_edit_ok`. The checks that follow pick the edited structure out by its type, for example with `single { it["type"].asString == "street" }`. If saving the court also overwrote the arena's description, every one of those lines would still pass, because the court's part never looks at the arena.

I put the new check into `saved` itself, so all three saves get it without a change at their call sites. It reads each stored structure as text before the click and again after the toast has been checked. It then requires that exactly one earlier text is gone and that the number of structures is the same.

With the seeded data this is easy to follow. Before the court is saved there are three texts. A correct save replaces the court's text, so `before - after.toSet()` holds one element and both sizes are 3. If the save also altered the arena, the difference would hold two elements and the comparison with 1 would fail. If the save created a fresh structure instead of updating the old one, no earlier text would be gone and the count would be 4, so both comparisons would reject it.

The type of the changed structure is not part of this check, and it does not need to be. If the save reached the wrong structure, one text would still change, but the checks that read the court's, the gym's or the arena's own stored fields would then find the old values. Passing the expected type into `saved` would repeat what those checks already establish.

I compare text rather than the returned objects on purpose. The stand-in server may hand out the objects it keeps, which I would have to check. If it does, a list read before the save would change together with the server, and the comparison with 1 could never pass. A string taken before the click cannot change later. I also compare through a set, so the position of the saved structure in the server's list does not matter.

The last gap is leaving without saving. The recreation helper says that the back button closes the restored screen, but the new test has to show that it also discards what was entered. For this I add `leftUnsaved`. It takes the latest dialog, clicks `indietro`, runs the looper, requires that the dialog no longer shows, and compares all stored texts with the ones read just before the click. Unlike a save, leaving must not change a single text, so the two lists are compared as they are.

The test that uses it picks the same values as the saving tests. For the gym it selects position 2 for the showers and position 1 for the flooring, and a save of these stores 1 and 0. For the arena it enters a description, selects parking position 2 and selects position 1 for disabled access, which a save stores as 1 and 0. If the back button behaved like the save button, the gym's stored text would differ and the test would fail, provided the write has finished by the time the looper is idle. The arena's check repeats this later in the same test.

The server is only half of the result, because the detail could still show values that were never saved. So the test also reads the Info tab before the screen is opened and again after it is left, and requires the same texts. I compare with the earlier texts instead of a fixed wording, since what an unset feature shows is a separate matter that this test should not settle. The test uses `docce` and `pavimentazione` for the gym, and `docce`, `disabili` and `descrizione` for the arena.

The gym and the arena share this one test, and I accept that. Both exercise the same action, and the step between them dismisses the gym's detail and then opens the arena's on the same map. Splitting the saving test would otherwise lose that sequence, so this test keeps it in use. I leave the street court out because I would first have to check that its screen uses the same `indietro` id, and the task asks only for the gym and the arena.

Each saving test keeps its present assertions, including the one that the gym's name is still stored as "Palestra Brera" for a player who did not create it. The cost is that the map is opened four times where it was opened once, so these tests probably take longer. I think that is a fair price for a failure that names the structure type it belongs to. What the tests should pin down is that one save changes one structure and that leaving changes none.

@@ -73,13 +73,33 @@
         return detail.childFragmentManager.fragments.filterIsInstance<E>().single()
     }
 
-    /** The edit saved: the screen says so and closes. */
+    /** Each structure on the server as text, which a later change on the server cannot alter. */
+    private fun storedTexts() = server.structures().map { it.toString() }
+
+    /** The edit saved: the screen says so and closes, and only one structure on the server changes. */
     private fun saved(edit: DialogFragment, save: View) {
+        val before = storedTexts()
         save.performClick()
         // The wait ends only once the edit is no longer added, and only then is the latest toast
         // read as the save's answer.
         awaitOnMain { edit.takeIf { !it.isAdded } }
         assertEquals(save.resources.getString(R.string.structure_edit_ok), ShadowToast.getTextOfLatestToast())
+        // Only the saved structure's earlier text is gone: the others stand as they were, and the
+        // save updated a structure instead of adding one.
+        val after = storedTexts()
+        assertEquals(1, (before - after.toSet()).size)
+        assertEquals(before.size, after.size)
+    }
+
+    /** The edit on screen left by its back button: it closes, and no structure on the server changes. */
+    private fun leftUnsaved() {
+        val before = storedTexts()
+        // The edit opened last, so the latest dialog is the edit and not the detail under it.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.indietro).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, storedTexts())
     }
 
     /** The fragment of the detail's Info tab, as the detail shows it now. */
@@ -171,14 +191,22 @@
         assertEquals("Bruno", awaitOnMain { profile.binding.textviewNome.text.toString().takeIf { it.isNotEmpty() } })
     }
 
-    @Test
-    fun anEditChangesTheFeaturesAndOnlyTheCreatorRenamesAndDescribes() {
+    /**
+     * One structure of each type on the server: a gym made by another player, then a street court
+     * and an arena made by the player who opens the map.
+     */
+    private fun seedOneOfEachType() {
         server.logInAsNewPlayer("bruno@example.org", "Bruno", "Bianchi")
         // The gym is created by the first player, so the player who acts later is not its creator.
         structure("Gym", "Palestra Brera", 45.472, 9.187)
         server.logInAsNewPlayer("anna@example.org", "Anna", "Rossi")
         court("Campetto Sempione", 45.47, 9.18)
         structure("Arena", "Palalido", 45.467, 9.145)
+    }
+
+    @Test
+    fun theCreatorOfACourtRenamesItDescribesItAndSetsItsFeatures() {
+        seedOneOfEachType()
         // openMap gets the names of every structure the map must show before a detail is opened.
         val map = openMap("Palestra Brera", "Campetto Sempione", "Palalido")
 
@@ -206,10 +234,12 @@
         val storedCourt = server.structures().single { it["type"].asString == "street" }
         assertEquals(listOf("Campo Sempione", "Due canestri sotto gli alberi", 2, 1, 1),
             listOf(storedCourt["name"].asString, storedCourt["description"].asString, storedCourt["baskets"].asInt, storedCourt["nets"].asInt, storedCourt["hasLighting"].asInt))
-        // The detail is dismissed and the looper run before the next detail opens, so only one
-        // detail shows at a time.
-        court.dismiss()
-        idle()
+    }
+
+    @Test
+    fun aPlayerWhoDidNotCreateAGymSetsItsFeaturesButNotItsNameOrDescription() {
+        seedOneOfEachType()
+        val map = openMap("Palestra Brera", "Campetto Sempione", "Palalido")
 
         // Bruno made the gym: Anna finds name and description locked, but sets showers and parquet.
         val gym = map.detail<DettaglioStruttura>("Palestra Brera")
@@ -232,8 +262,12 @@
         val storedGym = server.structures().single { it["type"].asString == "gym" }
         // The name stays as it was created, since the locked field was never edited.
         assertEquals(listOf("Palestra Brera", 1, 0), listOf(storedGym["name"].asString, storedGym["hasShowers"].asInt, storedGym["flooring"].asInt))
-        gym.dismiss()
-        idle()
+    }
+
+    @Test
+    fun theCreatorOfAnArenaDescribesItAndSetsItsFeatures() {
+        seedOneOfEachType()
+        val map = openMap("Palestra Brera", "Campetto Sempione", "Palalido")
 
         // Anna made the arena: a new description, parking and no access for the disabled.
         val arena = map.detail<DettaglioStrutturaArena>("Palalido")
@@ -253,6 +287,42 @@
         assertEquals(listOf("Il palazzetto del Portello", 1, 0), listOf(storedArena["description"].asString, storedArena["hasParking"].asInt, storedArena["disabili"].asInt))
     }
 
+    @Test
+    fun anEditOfAGymOrOfAnArenaLeftByItsBackButtonChangesNothing() {
+        seedOneOfEachType()
+        val map = openMap("Palestra Brera", "Campetto Sempione", "Palalido")
+
+        // The gym's showers and flooring are picked as for a save, but the edit is left instead.
+        val gym = map.detail<DettaglioStruttura>("Palestra Brera")
+        fun shownGym() = info<InfoFragmentPalestra>(gym).binding.let {
+            listOf(it.docce.text.toString(), it.pavimentazione.text.toString())
+        }
+        val gymBefore = shownGym()
+        val palestra = edit<ModificaStrutturaPalestra>(gym)
+        palestra.binding.spinnerDocce.setSelection(2)
+        palestra.binding.spinnerPavimentazione.setSelection(1)
+        leftUnsaved()
+        // The Info tab still shows what it showed before the edit opened.
+        assertEquals(gymBefore, shownGym())
+        // The detail is dismissed and the looper run before the next detail opens, so only one
+        // detail shows at a time.
+        gym.dismiss()
+        idle()
+
+        // The arena's edit has a typed description besides its spinners, and drops both alike.
+        val arena = map.detail<DettaglioStrutturaArena>("Palalido")
+        fun shownArena() = info<InfoFragmentArena>(arena).binding.let {
+            listOf(it.docce.text.toString(), it.disabili.text.toString(), it.descrizione.text.toString())
+        }
+        val arenaBefore = shownArena()
+        val palazzetto = edit<ModificaStrutturaArena>(arena)
+        palazzetto.binding.descrizione.setText("Il palazzetto del Portello")
+        palazzetto.binding.spinnerParcheggio.setSelection(2)
+        palazzetto.binding.spinnerDisabili.setSelection(1)
+        leftUnsaved()
+        assertEquals(arenaBefore, shownArena())
+    }
+
     /** The screen turns with an edit open: the edit shows again, and its back button closes it; the turned activity. */
     private fun closesAfterRecreation(activity: FragmentActivity): FragmentActivity {
         // Recreating the activity while the edit dialog is open restores that dialog fragment on
